When an overtime line produces several add-shift transactions and one of them has no time code, the TIME0ID lookup for that row regenerates the employee's normal calendar and stores it in wsNormal. That replaces the adjusted calendar built for the line. Every later transaction of the same line then has its time code chosen against a calendar that was never adjusted. Rows can get a different time code depending only on their order. The TIME0ID fallback should leave the line's calendar untouched, so each transaction gets the same choice wherever it stands, in both preview and save.

In genRecord, each transaction's time code starts as result.getTimeCode(). A loop over the normal calendar wsNormal may then override it, taking the last shift on the begin date whose code differs. After that, both the save branch and the preview branch handle a blank time code the same way. They call recTime.genWorkingShift again with cs1, cs2 and "true", assign the result to wsNormal, walk all its shifts into hmShiftTemp, and finally take TIME0ID from hmShiftTemp at the adjustment date. A date with no entry leaves TIME0ID unset.

The trouble is the assignment to wsNormal. For each line, wsNormal is built once with the same arguments and then has adjust() called on it. The override step relies on that adjusted calendar. The rebuild inside the TIME0ID fallback overwrites the variable with a fresh calendar on which adjust() never runs. So only the transactions up to and including the first blank-code transaction are compared against the adjusted calendar. Every transaction after it is compared against the raw one. The next line resets this because wsNormal is rebuilt at the start of each line. Within one line, though, the outcome depends on the order in which genAddShiftTrans returns the transactions.

The rebuild also buys nothing for TIME0ID itself. hmShiftTemp is filled earlier from the same genWorkingShift call, with the same dates and the "true" flag, before adjust runs. Walking a second such calendar probably writes the same date-to-code pairs again. The map it puts back is therefore the one that already exists.

I could instead keep the rebuild in a local variable so wsNormal is no longer clobbered. That would still regenerate a calendar per transaction and still keep the same twenty-line block in two places. I prefer to compute the TIME0ID value once, just before the branch on isSave, using hmShiftTemp as it stands. Then each branch only writes that value. This also keeps save and preview from drifting apart, since today they are two hand-copied blocks.

The value has to keep today's three outcomes. A non-blank time code is used as is. A blank code whose adjustment date is in hmShiftTemp takes the mapped code. A blank code with no entry must leave TIME0ID out entirely. In the save branch rec.clearField() has already run, so TIME0ID stays unset. In the preview branch the key stays absent from hmData. I represent that third case with a null local. Both branches write TIME0ID only when it is not null. That matters for preview callers such as getDWRData, which read the map by key: absent and empty are not the same. The test that trims the time code stays exactly as it is. A code made of spaces still counts as blank and still goes to hmShiftTemp.

Take a line with two transactions. The first has a blank code and adjustment date D, and hmShiftTemp maps D to "N1". The second carries code "A" and begins on E. Today the first row gets TIME0ID "N1", and wsNormal becomes an unadjusted calendar. The second row's override then reads day E from that unadjusted calendar. After the change the first row still gets "N1". The second row's override reads day E from the adjusted wsNormal, exactly as it would if the two transactions came in the other order. A line where every transaction has a code already behaves the same before and after, because the rebuild never runs. The same holds for a line whose blank-code transaction is its last.

Nothing else in the class depends on the rebuilt calendar. The variables declared inside the removed loops do not clash with anything outside them. The new local time0id is declared inside the per-transaction loop, so it cannot carry over from one row to the next. The block comment above the save branch's fallback describes the rebuild, so it has to be replaced along with the code.

A test should cover a line whose transactions mix a blank code and a coded one, with the blank one first. It should check that the coded row's time code matches the row produced when it is first. It should also check that a blank code on a date missing from hmShiftTemp yields no TIME0ID key in the preview map, and no TIME0ID value on the saved TadjTime0 record.

@@ -360,6 +360,19 @@
 								}
 							}
 							
+							// TIME0ID is the chosen time code or, when that is blank, the planned
+							// code hmShiftTemp holds for the adjustment date; it stays null when
+							// neither exists. wsNormal is not rebuilt here, so every transaction
+							// of the line has its time code chosen against the same calendar.
+							String time0id = null;
+							if (timeCode.trim().equals("")) {
+								if (hmShiftTemp.containsKey(result.getAdjDate().getYYYYMMDD())) {
+									time0id = hmShiftTemp.getString(result.getAdjDate().getYYYYMMDD());
+								}
+							} else {
+								time0id = timeCode;
+							}
+							
 							// Save mode reuses one TadjTime0 record, clearing its fields before
 							// each transaction so no value leaks from the previous row.
 							if (isSave) {
@@ -375,28 +388,9 @@
 								rec.set("DOCDATE", result.getAdjDate().getYYYYMMDD());
 								rec.set("EMPLOYEEID", getString("employeeid"));
 								
-								// With no time code, the normal calendar is rebuilt and TIME0ID
-								// comes from hmShiftTemp at the adjustment date; a date without a
-								// shift leaves TIME0ID unset.
-								if (timeCode.trim().equals("")) {
-									wsNormal = recTime.genWorkingShift(new CscCalendar(cs1.getYYYYMMDD()), new CscCalendar(cs2.getYYYYMMDD()), "true");
-									if (wsNormal != null && !wsNormal.isEmpty()) {
-										for (Iterator it2 = wsNormal.keySet().iterator(); it2.hasNext();) {
-											String key = (String) it2.next();
-											DayShift dsNormal = (DayShift) wsNormal.get(key);
-											
-											for (Iterator it3 = dsNormal.keySet().iterator(); it3.hasNext();) {
-												String key2 = (String) it3.next();
-												Shift sh = (Shift) dsNormal.get(key2);
-												hmShiftTemp.put(sh.getShiftDate().getYYYYMMDD(),sh.getTimeCode());
-											}
-										}
-									}
-									if ( hmShiftTemp.containsKey(result.getAdjDate().getYYYYMMDD())) {
-										rec.set("TIME0ID",hmShiftTemp.getString(result.getAdjDate().getYYYYMMDD()));
-									}
-								} else {
-									rec.set("TIME0ID", timeCode);
+								// A null time0id leaves TIME0ID unset.
+								if (time0id != null) {
+									rec.set("TIME0ID", time0id);
 								}
 								
 								rec.set("EVENTGRP", "O");
@@ -429,25 +423,8 @@
 								hmData.put("DOCDATE", result.getAdjDate().getYYYYMMDD());
 								hmData.put("EMPLOYEEID", getString("employeeid"));
 								
-								if (timeCode.trim().equals("")) {
-									wsNormal = recTime.genWorkingShift(new CscCalendar(cs1.getYYYYMMDD()), new CscCalendar(cs2.getYYYYMMDD()), "true");
-									if (wsNormal != null && !wsNormal.isEmpty()) {
-										for (Iterator it2 = wsNormal.keySet().iterator(); it2.hasNext();) {
-											String key = (String) it2.next();
-											DayShift dsNormal = (DayShift) wsNormal.get(key);
-											
-											for (Iterator it3 = dsNormal.keySet().iterator(); it3.hasNext();) {
-												String key2 = (String) it3.next();
-												Shift sh = (Shift) dsNormal.get(key2);
-												hmShiftTemp.put(sh.getShiftDate().getYYYYMMDD(),sh.getTimeCode());
-											}
-										}
-									}
-									if ( hmShiftTemp.containsKey(result.getAdjDate().getYYYYMMDD())) {
-										hmData.put("TIME0ID",hmShiftTemp.getString(result.getAdjDate().getYYYYMMDD()));
-									}
-								} else {
-									hmData.put("TIME0ID", timeCode);
+								if (time0id != null) {
+									hmData.put("TIME0ID", time0id);
 								}
 								hmData.put("EVENTGRP", "O");
 								hmData.put("OLDTIME0ID", "");
